The report manager fails badly when its setup is wrong. If opening the Shortcuts cell of a report throws, the user gets a bare exception that does not say which row was clicked. If a report type offered by New is not a BCadrReport, the new report is created but never appears in the table, with no error at all. If the lexicon has no text for the load control state column, the header can end up empty. Each of these cases should give a clear, specific error or a sensible fallback.

The manager has three parts that each depend on something outside this class. The controller sends double-clicks on the Shortcuts column to that column's own handler. The model offers two telemetry report types to the New command and only lists rows of BCadrReport.TYPE. The column set labels the load control state column with whatever Util.lex("loadControlState") returns. None of these dependencies is checked, and when one goes wrong the user gets either an unexplained exception or silent misbehaviour.

Start with the controller. `cellDoubleClicked` casts the column to Shortcuts and calls its `cellDoubleClicked` directly. If that call throws, for example because the shortcut target of the report in that row cannot be resolved, the exception leaves the manager unchanged. Whatever reports it to the user, probably the Workbench's generic error handling, only has the original exception. Nothing says which row or column was being opened. In a table of many reports that is the information needed to find the broken one. I want the call moved into a small private method that catches RuntimeException and throws an IllegalStateException. Its message names the row and column index and includes the original exception, which stays attached as the cause.

I use `String.valueOf` on the exception itself rather than `getMessage()`. Many runtime failures, such as a NullPointerException, carry no message, and the text would then end in "null". With the exception's string form the reader at least sees its class. Take a click on row 3, column 2 that fails with a bare NullPointerException. Today the result is just that NullPointerException. After the change it becomes an IllegalStateException reading "Cannot open the shortcut of the report in row 3, column 2: java.lang.NullPointerException", with the NPE as its cause. Only the Shortcuts branch is wrapped. The `super.cellDoubleClicked` branch belongs to MgrController, and its failures are not specific to this manager.

I don't catch Exception, only RuntimeException. The `cellDoubleClicked` signature declares no checked exceptions, so apart from Errors nothing else can come out of it. Catching wider would only suggest otherwise.

The model has a quieter inconsistency. `getIncludeTypes` limits rows to BCadrReport.TYPE, and `getNewTypes` builds the New list from two unrelated type constants. The code does not tie them together. If a future report type is added to the New list but does not extend BCadrReport, or if one of the telemetry types is moved elsewhere in the hierarchy, New creates the component and the include filter hides it. To the user it looks as if nothing happened. I want each offered type checked against the include types when the list is built. If none matches, an IllegalStateException should name the offending type and say that reports of it would not be listed. If a type constant is null, for instance because its class failed to load, the error should say so rather than fail later inside MgrTypeInfo.

I check against `getIncludeTypes()` rather than hard-coding BCadrReport.TYPE a second time. The two lists then cannot drift apart. The check uses `Type.is`, which follows the type hierarchy the same way the include filter probably does. For today's two telemetry types the check passes, presumably since both are reports, and `getNewTypes` returns the same two MgrTypeInfo entries in the same order as before. Nothing changes for the New command as it works now.

For the helper I considered a static method, which Model allows because it is a static nested class. It needs `getIncludeTypes()`, though, so it has to be an instance method. That is fine because it is only called from `getNewTypes` on the same instance.

The third weak spot is the column label. The comment says the load control state column is built from a lexicon label and the name loadControlState. If the lexicon entry is missing, Util.lex probably returns null or an empty string, depending on how it is written. The column header is then blank, or PropPathColumn fails while building the column set, and either way the cause is not clear. I want a private label helper. It uses the lexicon text when there is some and otherwise falls back to the key itself, so the header reads "loadControlState" instead of nothing. This is a fallback rather than an exception. A missing translation should not stop the manager from opening, and the raw key is a readable, searchable label. If Util.lex already returns the key for missing entries, the fallback never triggers and nothing is lost. The comment above the columns needs one extra clause so it stays true.

The column order, the flags (editable on name, source, program, resource, facets and load control state, 0 on type and fault cause), the include types and the order of new types all stay as they are. The only behaviour a caller notices is a different exception type and message when the Shortcuts handler fails, and a new exception when a New type would be invisible. Opening the manager on a reports folder, as the existing manager test does, goes through `makeModel` and `makeColumns` exactly as before, because the current types pass the check and the lexicon entry presumably exists.

A test should pin down three things. With the real model, `getNewTypes` returns two entries, for BTelemetryStatusReport.TYPE and BTelemetryUsageReport.TYPE, in that order. A Model subclass whose `getIncludeTypes` returns an unrelated type makes `getNewTypes` throw IllegalStateException, and the message names the offending type. A double-click routed to a Shortcuts column that throws produces an IllegalStateException whose message contains the row and column and whose cause is the original exception. The label fallback is harder to test without a way to remove a lexicon entry, so I only check that the column set still has nine columns with the same header as before.

@@ -47,10 +47,29 @@
         {
             MgrColumn mgrCol = table.columnIndexToMgrColumn(col);
             if (mgrCol instanceof Shortcuts) 
-                ((Shortcuts)mgrCol).cellDoubleClicked(table, event, row, col);
+                openShortcut(table, (Shortcuts)mgrCol, event, row, col);
             else
                 super.cellDoubleClicked(table, event, row, col);
 
+        }
+        
+        /**
+         * Passes a double-click on the Shortcuts column on and, when it fails, reports which
+         * row and column were clicked together with the original cause.
+         */
+        private void openShortcut(BMgrTable table, Shortcuts shortcuts,
+                BMouseEvent event, int row, int col)
+        {
+            try
+            {
+                shortcuts.cellDoubleClicked(table, event, row, col);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException(
+                    "Cannot open the shortcut of the report in row " + row
+                    + ", column " + col + ": " + String.valueOf(e), e);
+            }
         }
     }
     
@@ -70,11 +89,30 @@
         
         @Override
         public MgrTypeInfo[] getNewTypes() {
-            // These are the report types offered by the New command.
+            // These are the report types offered by the New command. Each one must match the
+            // include types, otherwise a new report would be created but never listed.
             return new MgrTypeInfo[]
-                { MgrTypeInfo.make(BTelemetryStatusReport.TYPE),
-                  MgrTypeInfo.make(BTelemetryUsageReport.TYPE)
+                { makeNewType(BTelemetryStatusReport.TYPE),
+                  makeNewType(BTelemetryUsageReport.TYPE)
                 }; 
+        }
+        
+        /**
+         * Wraps a report type for the New command. The type must match one of the include
+         * types, otherwise a report created from it would never show up as a row.
+         */
+        private MgrTypeInfo makeNewType(Type type) {
+            if (type == null)
+                throw new IllegalStateException(
+                    "A report type offered by the New command is not loaded");
+            Type[] include = getIncludeTypes();
+            for (int i = 0; i < include.length; i++) {
+                if (type.is(include[i]))
+                    return MgrTypeInfo.make(type);
+            }
+            throw new IllegalStateException(
+                "Report type " + type + " is offered by the New command but is not one of"
+                + " the listed report types, so new reports of it would not be listed");
         }
         
         protected MgrColumn[] makeColumns() {
@@ -83,7 +121,8 @@
             // The name, source, program, resource, facets and load control state columns are
             // visible and editable in place. Fault cause gets flag 0 and cannot be edited. The
             // load control state column is a PropPathColumn built from a lexicon label and the
-            // name loadControlState, not from a Property.
+            // name loadControlState, not from a Property. When the lexicon has no text for it,
+            // the name itself is used as the label.
             return new MgrColumn[]
                 {   new MgrColumn.Name(editable) ,
                     new MgrColumn.Type(0),
@@ -92,9 +131,20 @@
                     new MgrColumn.Prop(BCadrReport.program,editable),
                     new MgrColumn.Prop(BCadrReport.resource,editable),
                     new MgrColumn.Prop(BCadrReport.facets,editable),
-                    new PropPathColumn(Util.lex("loadControlState"),"loadControlState",editable),
+                    new PropPathColumn(columnLabel("loadControlState"),"loadControlState",editable),
                     new MgrColumn.Prop(BCadrReport.faultCause,0)
                  };
         }
+        
+        /**
+         * Returns the lexicon text for a column, or the key itself when the lexicon has no
+         * text for it, so the column header is never left blank.
+         */
+        private static String columnLabel(String key) {
+            String label = Util.lex(key);
+            if (label == null || label.trim().length() == 0)
+                return key;
+            return label;
+        }
     }
 }
